Once an image upload from the record detail screen starts, nothing can stop it. The progress dialog stays up until the request succeeds or times out, and the result is still delivered to the view even if the user has backed out or no longer wants it. The presenter should let the screen cancel every image upload still in flight. Cancelling should close the progress dialog, and a cancelled upload should report neither success nor the network error message, so that a deliberate cancel does not look like a network failure.

Right now `uploadFile` shows the progress dialog, builds a fresh OkHttp client and a multipart body, and hands the call straight to `mOkHttpClient.newCall(request).enqueue(...)`. The `Call` object is never kept. Only the two callbacks close the dialog: `onFailure` dismisses it and reports "网络异常，请检查网络" to the view, and `onResponse` dismisses it and passes the raw body on when the response is a success. Because no reference to the call survives, the presenter has no way to stop a request. The screen is stuck behind the dialog for up to the 10-second connect and 20-second read timeouts.

I want a public `cancelUpload()` on the presenter that the activity can call, for example from a back press or when it is destroyed. It cancels every upload that has not reported back and closes the dialog. To do that the presenter has to remember its in-flight calls. The javadoc on `uploadFile` already says uploads can overlap in flight, so one "current call" field is not enough. A second upload would overwrite it and the first could no longer be cancelled. I will keep a `List<Call>` of pending uploads. That needs an `ArrayList` import next to the existing `List` import.

The list is touched from three places: `uploadFile` on the caller's thread, `cancelUpload`, and the OkHttp callbacks on its worker thread. `uploadFile` is already `synchronized` on the presenter, so I make `cancelUpload` synchronized too. The callbacks go through a small synchronized helper, `finishUpload(call)`, which removes the call from the list and returns `call.isCanceled()`. That keeps every access under the same lock. It also gives each callback one place to learn whether it is ending because of a cancel.

In `onFailure`, a cancelled call returns at once. `cancelUpload` has already dismissed the dialog, and calling `view.onErrorFail` with the network error text would be wrong for a deliberate cancel. Other failures keep today's behaviour: dismiss, then report if the view is attached. In `onResponse` a response can still arrive for a call cancelled in the meantime. So I work out the cancelled flag first, dismiss the dialog only when not cancelled, and add `!cancelled` to the existing `response.isSuccessful() && view!=null` condition. The `finally` that closes the response stays as it is, so a cancelled response is still released. The comment at the top of `uploadFile` says the dialog is closed in each of the two callbacks, and the one in `onFailure` says both callbacks dismiss it. Both become false once cancel exists, so I reword them to mention `cancelUpload` and the cancelled case.

Another option is for a new `uploadFile` call to cancel any earlier one automatically. That would change what callers get today, since two overlapping uploads both complete now. An explicit method leaves the current behaviour untouched for every caller that never calls it. The activity only creates the presenter and implements the view, so nothing there breaks.

There are some edge cases. If `cancelUpload` runs with nothing pending it returns early without touching the dialog, so it does not close a dialog something else put up. If a callback has already run `finishUpload` before the cancel arrives, the call is gone from the list and the cancel does not reach it. That upload finishes normally, so a result that was already being delivered is never half-suppressed. `cancelUpload` clears the list itself, so the later `remove` in `finishUpload` is a harmless no-op. OkHttp reports a cancelled enqueued call through `onFailure` with an IOException, and `isCanceled()` is true there, which is exactly the case the early return handles.

Here is an example. Two uploads are queued, one for a "record" module and one for another module, and then the user leaves. Today both run to completion or timeout, each dismisses the dialog, and each calls the view unless no view is attached or the response is not a success, with the error text if the network is slow. With the change, the list holds two calls. `cancelUpload` cancels both and clears the list, and the dialog is dismissed once. Each `onFailure` then sees `isCanceled()` true and returns without touching the view. With an empty list, `cancelUpload` does nothing at all.

A test should check four things. After `cancelUpload` neither `uploadSuccess` nor `onErrorFail` is called, and the dialog is dismissed once. An uncancelled failure still reports -1 with the same message. A successful response still delivers the body. Calling `cancelUpload` with no pending uploads leaves the dialog alone.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,12 @@
 import okhttp3.Response;
 
 public class RecordDetailPresenter extends BasePresenter<RecordDetailView> {
+    /**
+     * Uploads that have been queued and have not reported back yet. Guarded by this presenter's
+     * lock, like uploadFile itself.
+     */
+    private final List<Call> pendingUploads = new ArrayList<>();
+
     public void getRecordDetail(String orderNo){
         requestNormalData(NetEngine.getService().recordDetail(orderNo), new OnAcceptResListener() {
             @Override
@@ -63,7 +70,7 @@
      */
     public synchronized void uploadFile(String type, List<File> files) {
         // The dialog is shown before the request is built and is closed in each of the two
-        // callbacks below.
+        // callbacks below, or by cancelUpload when the upload is cancelled.
         Dialog.showProgressingDialog(view.getContext());
         int versionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         // Each call builds a new client with a 10-second connect timeout and a 20-second read
@@ -104,10 +111,17 @@
                 .build();
         // enqueue runs the call off the calling thread, and OkHttp delivers the callbacks below on
         // its own worker thread, not the main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadCall = mOkHttpClient.newCall(request);
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both callbacks dismiss the progress dialog; a failure is also told to the view.
+                // A cancelled upload was already closed by cancelUpload, so it reports nothing.
+                if (finishUpload(call)) {
+                    return;
+                }
+                // Unless cancelled, both callbacks dismiss the progress dialog; a failure is also
+                // told to the view.
                 Dialog.dismissProgressDialog();
                 // The null check skips the report when no view is attached by the time the call
                 // fails.
@@ -118,11 +132,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Dialog.dismissProgressDialog();
+                boolean cancelled = finishUpload(call);
+                if (!cancelled) {
+                    Dialog.dismissProgressDialog();
+                }
                 try {
                     // A non-2xx response only closes the dialog and calls neither view method. On
-                    // success, the raw body text goes to the view unparsed.
-                    if (response.isSuccessful() && view!=null){
+                    // success, the raw body text goes to the view unparsed. A cancelled upload
+                    // calls neither view method.
+                    if (!cancelled && response.isSuccessful() && view!=null){
                         view.uploadSuccess(response.body().string());
                     }
                 } finally {
@@ -132,4 +150,28 @@
             }
         });
     }
+
+    /**
+     * Stops every upload that has not reported back yet and closes the progress dialog. A
+     * cancelled upload calls neither uploadSuccess nor onErrorFail. Does nothing when no upload
+     * is pending.
+     */
+    public synchronized void cancelUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        for (Call call : pendingUploads) {
+            call.cancel();
+        }
+        pendingUploads.clear();
+        Dialog.dismissProgressDialog();
+    }
+
+    /**
+     * Forgets a finished upload and tells whether it ended because cancelUpload stopped it.
+     */
+    private synchronized boolean finishUpload(Call call) {
+        pendingUploads.remove(call);
+        return call.isCanceled();
+    }
 }
